The Bluetooth screen tests only ever see a scan that finds exactly two devices, Phone then Pad. The helper that fakes discovery has that pair and its row texts hard-wired, so nothing checks what happens when a scan finds nothing, finds the devices in another order, or finds more than two. Those are ordinary outcomes for a player. The tests should cover an empty scan and a rescan after it, rows that follow discovery order, and a longer list where a device sits where the rescan button usually is, and each should connect through the row it taps.

Every test that reaches the device list goes through findAndFinish. Today it takes exactly two devices, a and b. It sends one ACTION_FOUND broadcast for each, sends ACTION_DISCOVERY_FINISHED, idles for 0.1, and then asserts two fixed facts. The screen's texts must contain "0Phone" + PHONE, "1Pad" + PAD and "重新搜索", and there must be exactly three buttons. The helper looks general, but it only works when the first argument is the Phone device and the second is the Pad device.

The helper's own comment says the order of the ACTION_FOUND broadcasts sets the row order. That is the behaviour worth testing, and the helper rules it out. Calling findAndFinish(pad, phone) compiles, but the screen would then show "0Pad" + PAD and "1Phone" + PHONE, and the hard-wired "0Phone" check would fail. So the helper cannot describe any list except the one the first two tests build.

The size of the list is fixed at three buttons in the same way. A scan that finds nothing cannot be expressed at all, and neither can a scan that finds three devices. Yet the screen is clearly built around a variable list: each row's text is its index, the device name and the address, and the rescan button comes after the rows. With no devices, the rescan button should be the only thing on screen. With three devices, index 2 is a device row and not the rescan button, which the first test currently relies on.

So I want findAndFinish to take any number of devices, in the order they are found. I also want it to work out the expected row texts from those devices, instead of assuming which devices they are. A varargs parameter does this without touching the existing callers. The three calls of the form findAndFinish(phone, pad) keep compiling and keep returning the same three buttons, and the checks they ran stay just as strict.

The expected text for row i is i + name + address. I take the name and address from the BluetoothDevice itself, through getName and getAddress. The device helper sets the name on the shadow, and the address is the one passed to getRemoteDevice, so for Phone this gives exactly "0Phone" + PHONE, as the literal did before. After the device rows I add the rescan label. The button count becomes found.length + 1. For two devices that is 3, so the existing assertion keeps its value. The containsAll check stays a containsAll check, so nothing is loosened.

I considered adding a second, parallel helper for the empty case, or passing the expected strings in from each test. A second helper would duplicate the broadcast-and-idle sequence. Passing strings in would let a test's expectations drift away from the devices it actually broadcasts. Deriving the texts from the devices keeps one source of truth, and the row format is already described in the javadoc on the address constants.

The rescan label moves into a constant because the helper now needs it and the empty-scan tests rely on it indirectly. It is the same "重新搜索" text as before, so the assertion does not change.

With the helper general, I can add four cases, each one built on what the screen already does in the existing tests.

The first case reverses discovery order. Pad is found before Phone, so findAndFinish(pad, phone) expects "0Pad" + PAD and "1Phone" + PHONE, with three buttons. The test then taps rows.get(1). Phone is bonded, so it should show the loading layer and end with the toast "已连接到Phone". This pins the row order to broadcast order rather than to address or name. It also checks that the button at index 1 really belongs to the device named in that row's text.

The second case finds three devices: Phone and a new Watch, both bonded, and Pad unbonded in between. The rows are "0Phone" + PHONE, "1Pad" + PAD and "2Watch" + WATCH, then the rescan button, for four buttons in all. Tapping rows.get(2) should connect to Watch and toast "已连接到Watch". In the first test that same index is the rescan button, so this confirms the rescan button moves along as the list grows. It needs a third address constant next to PHONE and PAD, in the same format.

The third case is an empty scan. The test taps the scan button and calls findAndFinish() with no devices. The expected texts are then just "重新搜索", and the helper asserts a single button. Tapping that button should bring the loading layer back, just as rescan does in the first test. I deliberately assert nothing about toasts here. The screen might reasonably tell the player that nothing was found, and the tests would have no grounds to forbid that.

The fourth case follows an empty scan with a rescan that does find something. The first findAndFinish() yields only the rescan button. The test taps it, expects the loading layer, then runs findAndFinish(phone) and expects "0Phone" + PHONE and two buttons. Tapping row 0 should toast "已连接到Phone". Phone is created before the first scan, because the device helper only configures the adapter's remote device and broadcasts nothing.

There are a few edge cases to keep in mind. I do not assert isDiscovering after a rescan. The shadow adapter most likely still reports discovering from the first scan, because broadcasting ACTION_DISCOVERY_FINISHED does not change its state, so that check would pass no matter what the rescan did. Connection toasts still go through awaitToast, since the connect runs on BluetoothChatService's worker threads. That keeps the new connecting cases no less patient than the existing ones. Each new test opens the screen through openBluetoothScreen, so each still checks the 18-button level list and the single scan button first.

I need an ArrayList import to build the expected texts. The findAndFinish javadoc has to describe the new contract, one row per device in the order given followed by the rescan button, instead of "both devices". The loop's comment about the order given stays true. Nothing outside this test class calls findAndFinish, and its signature stays compatible with the calls already in the file.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Bluetooth screen reached from the level list's 成就 button: scan, device list, connect, pair. */
@@ -32,7 +33,10 @@
 	/**
 	 * Device addresses; each list row's text is its index, the device name and this address.
 	 */
-	private static final String PHONE = "AA:BB:CC:DD:EE:01", PAD = "AA:BB:CC:DD:EE:02";
+	private static final String PHONE = "AA:BB:CC:DD:EE:01", PAD = "AA:BB:CC:DD:EE:02", WATCH = "AA:BB:CC:DD:EE:03";
+
+	/** Text of the button that follows the device rows and starts a new scan. */
+	private static final String RESCAN = "重新搜索";
 
 	@Test
 	public void scanListsFoundDevicesRescansAndConnectsToBondedOne() throws Exception {
@@ -59,6 +63,20 @@
 	}
 
 	@Test
+	public void rowsFollowTheOrderDevicesAreFound() {
+		openBluetoothScreen();
+		BluetoothDevice phone = device(PHONE, "Phone", BluetoothDevice.BOND_BONDED);
+		BluetoothDevice pad = device(PAD, "Pad", BluetoothDevice.BOND_NONE);
+		tap(first(Button.class));
+		// Pad is found first this time, so it takes row 0 and Phone moves to row 1.
+		List<Button> rows = findAndFinish(pad, phone);
+
+		tap(rows.get(1));
+		assertTrue("a tapped device shows the loading layer", isLoading());
+		awaitToast("已连接到Phone");
+	}
+
+	@Test
 	public void tappingUnbondedDeviceAsksToPairThenConnectsOnceBonded() {
 		openBluetoothScreen();
 		BluetoothDevice phone = device(PHONE, "Phone", BluetoothDevice.BOND_BONDED);
@@ -83,6 +101,21 @@
 	}
 
 	@Test
+	public void everyFoundDeviceGetsARowBeforeTheRescanButton() {
+		openBluetoothScreen();
+		BluetoothDevice phone = device(PHONE, "Phone", BluetoothDevice.BOND_BONDED);
+		BluetoothDevice pad = device(PAD, "Pad", BluetoothDevice.BOND_NONE);
+		BluetoothDevice watch = device(WATCH, "Watch", BluetoothDevice.BOND_BONDED);
+		tap(first(Button.class));
+		// With three devices, index 2 is Watch's row and the rescan button moves to index 3.
+		List<Button> rows = findAndFinish(phone, pad, watch);
+
+		tap(rows.get(2));
+		assertTrue("a tapped device shows the loading layer", isLoading());
+		awaitToast("已连接到Watch");
+	}
+
+	@Test
 	public void withoutAdapterToastsAndDoesNotScan() {
 		openBluetoothScreen();
 		// Switched off only after the screen is open, so only the scan tap sees it.
@@ -91,6 +124,33 @@
 		assertEquals(text(R.string.blutooth_nodevice), ShadowToast.getTextOfLatestToast());
 		idle(0.5);
 		assertTrue("still on the Bluetooth screen", top() instanceof BlutoochLayer);
+	}
+
+	@Test
+	public void scanFindingNothingListsOnlyRescanWhichScansAgain() {
+		openBluetoothScreen();
+		tap(first(Button.class));
+		// Discovery ends without a single ACTION_FOUND, so the list has no device rows.
+		List<Button> rows = findAndFinish();
+
+		tap(rows.get(0));
+		assertTrue("rescan shows the loading layer", isLoading());
+	}
+
+	@Test
+	public void rescanAfterEmptyScanListsTheNewlyFoundDevice() {
+		openBluetoothScreen();
+		BluetoothDevice phone = device(PHONE, "Phone", BluetoothDevice.BOND_BONDED);
+		tap(first(Button.class));
+		// The first scan finds nothing; its only button is the rescan button.
+		tap(findAndFinish().get(0));
+		assertTrue("rescan shows the loading layer", isLoading());
+
+		// The second scan finds Phone, which takes row 0 ahead of the rescan button.
+		List<Button> rows = findAndFinish(phone);
+		tap(rows.get(0));
+		assertTrue("a tapped device shows the loading layer", isLoading());
+		awaitToast("已连接到Phone");
 	}
 
 	/** Splash, then the level list, then its 成就 menu button (after the 13 level buttons). */
@@ -114,17 +174,26 @@
 		return d;
 	}
 
-	/** Reports both devices found and the scan finished; returns the list's two rows and rescan. */
-	private List<Button> findAndFinish(BluetoothDevice a, BluetoothDevice b) {
-		for (BluetoothDevice d : new BluetoothDevice[] { a, b }) {
+	/**
+	 * Reports each device found, in the order given, and the scan finished; returns one row per
+	 * device followed by the rescan button.
+	 */
+	private List<Button> findAndFinish(BluetoothDevice... found) {
+		for (BluetoothDevice d : found) {
 			// One ACTION_FOUND per device in the order given, which sets the row order.
 			activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
 		}
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle(0.1);
-		assertTrue(texts().containsAll(List.of("0Phone" + PHONE, "1Pad" + PAD, "重新搜索")));
+		// Each row reads its index, the device name and its address; the rescan button comes last.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < found.length; i++) {
+			expected.add(i + found[i].getName() + found[i].getAddress());
+		}
+		expected.add(RESCAN);
+		assertTrue("device rows and rescan shown: " + expected, texts().containsAll(expected));
 		List<Button> buttons = all(Button.class);
-		assertEquals(3, buttons.size());
+		assertEquals(found.length + 1, buttons.size());
 		return buttons;
 	}
 
